On the Deepdark rift skill page, the title and both description texts are each drawn as one unbroken line, however long the translation is. A long sentence runs past the right edge of the 300 wide page, and a long title runs into the button in the top right corner. Please make all three texts stay inside the page by continuing on further rows, with the right margin of the descriptions matching their left one. A text that grows must not be drawn over the one below it. Texts that already fit should look exactly as they do now.

The label method draws three translated texts, each with a single m_280614_ call at a fixed position: the title at x 41, y 15, one description at x 14, y 87, and the other at x 14, y 51. None of these calls carries a width. The text is as wide as its translation makes it, and the page art behind it is painted at 300 by 200 regardless.

That is the whole cause. The positions suit whatever wording they were first laid out for, but the wording comes from language entries, so the code has no say in its length. The two description keys read like the openings of longer sentences, which makes it quite likely that some language needs more room than a single row offers. I can't judge the real strings from here, so the layout has to cope with any length.

Take a condition text 400 pixels wide. Today it starts at 14 and ends at 414, which is 114 past the right edge of the page. With a limit of 272 it breaks into rows that each end no later than 286. If the words divide into two rows, those sit at y 51 and y 60, taking the standard font row height of 9. A text 200 pixels wide still gives one row at x 14, y 51, in the same colour and without a shadow, so nothing moves for it.

The title needs its own limit. It starts at 41, right of the icon that covers 10 to 29, and the image button occupies the page from x 280. A title 260 pixels wide ends at 301 today, so it reaches across the button and off the page. A width of 235 stops it at 276, four short of the button. Further title rows keep the same left edge, so they clear the icon as well, and the comment beside the icon should speak of rows instead of one title position.

For the descriptions I take 272, which is 300 minus 14 on each side. This has one small visible consequence: a text between 272 and 286 wide fits on the page today but touches the right margin, and it will now wrap. I accept that, because an even margin is the stated wish and text pressed against the edge of the page looks like a mistake anyway.

Wrapping alone would trade one fault for another. The descriptions start 36 apart, which is room for four rows of 9. A fifth row of the upper text would land at y 87, right on top of the lower one. So each text needs to know where the previous one ended. I have the drawing helper return the y just below its last row, and the next text starts at the larger of its usual position and that value. With five rows the upper text ends at 96 and the lower one starts there; with four or fewer it ends at 87 or above, and the lower one stays at 87. The same rule protects the upper description from a very tall title, which can use four rows from y 15 before it reaches 51.

This also settles the drawing order. Today the text at y 87 is drawn before the one at y 51, which is harmless while the positions are fixed. Once the lower position depends on the upper text, the upper one has to come first. The texts don't overlap, so the swap has no visible effect, but the present comment about the order would become untrue and has to be rewritten.

I considered shrinking the text to fit instead. That would keep every text on one row, but a sentence twice the available width would become hard to read, and the three texts would end up at different sizes on one page. Hand-made line breaks in the translations are no better: they leave every translator to guess the width, and the drawing code would still have to place the extra rows. The font can already split a component by pixel width, so I rely on that and leave the language entries alone.

The splitting doesn't need to happen for every frame. The rows depend only on the translation, the font and two constants, so I compute them where the screen sets up its button and keep them in three lists. Those start out empty, which means drawing before setup would simply show no text instead of failing. The coordinates in the label method are already relative to the page, so the window size plays no part in the wrapping. The screen is registered through its constructor reference, and the constructor keeps its signature.

I leave one limit in place. Nothing stops rows from continuing past y 200 if a text is enormous. From y 87 there are twelve full rows of 9 before the bottom edge, at up to 272 pixels each, which is far more than a skill description plausibly needs. Scrolling would be a separate feature, and silently cutting text off would hide information from the player. A single word wider than the limit is left to the font's own splitting, which probably breaks it inside the word; that is worth a look in game.

A check should pin down four cases: short texts staying at y 15, 51 and 87; a condition text of two rows leaving the lower text at 87; one of five rows moving it to 96; and a title wider than 235 continuing at x 41 on the next row. Switching to a language with long wording and reopening the page is the practical way to see it all together, including the button staying clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300 by 200 skill page for the DeepdarkSkillriftMenu container. m_7286_ paints the page
- * and one skill icon, m_280003_ writes three translated lines over it, and m_88315_ runs the frame
- * with no custom tooltips. The only control is a top-right image button. It sends button id 0 with
+ * and one skill icon, m_280003_ writes a translated title and two translated descriptions over it,
+ * each wrapped to stay inside the page, and m_88315_ runs the frame with no custom tooltips.
+ * The only control is a top-right image button. It sends button id 0 with
  * the menu's stored position to the server and runs handleButtonAction locally with the same
  * values.
  */
@@ -18,9 +19,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class DeepdarkSkillriftScreen extends AbstractContainerScreen<DeepdarkSkillriftMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -28,6 +32,24 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_bookye3;
+
+	// Layout of the page text, relative to the top left corner of the panel. The y values are the
+	// usual start of each text; a text moves down only when the one above it needs the room.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_X = 41;
+	private static final int TITLE_Y = 15;
+	// Ends the title at x 276, 4 short of the image button at x 280.
+	private static final int TITLE_WIDTH = 235;
+	private static final int BODY_X = 14;
+	private static final int CONDITION_Y = 51;
+	private static final int EFFECT_Y = 87;
+	// Leaves a margin of 14 on both sides of the 300 wide panel.
+	private static final int BODY_WIDTH = 272;
+
+	// The wrapped rows of each text, filled in m_7856_.
+	private List<FormattedCharSequence> titleRows = List.of();
+	private List<FormattedCharSequence> conditionRows = List.of();
+	private List<FormattedCharSequence> effectRows = List.of();
 
 	public DeepdarkSkillriftScreen(DeepdarkSkillriftMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +88,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The page sits at offset (0, 0). The icon sits at (10, 10) and covers 10 to 29 on each
-		// axis, which the title at x 41 in m_280003_ clears.
+		// axis, which all title rows, starting at x 41 in m_280003_, clear.
 		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
 		guiGraphics.m_280163_(texture2, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
 
@@ -85,11 +107,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Title row. The description lines are placed at y 87 and y 51, so the ..._is line appears
-		// above the ..._teleport_t line even though it is drawn later.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillrift.label_rift"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillrift.label_summon_a_void_rift_to_teleport_t"), 14, 87, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillrift.label_if_the_distance_to_the_target_is"), 14, 51, -12829636, false);
+		// Drawn from top to bottom, because each text starts at its usual y or right below the
+		// previous text, whichever is lower on the page.
+		int bottom = drawRows(guiGraphics, titleRows, TITLE_X, TITLE_Y);
+		bottom = drawRows(guiGraphics, conditionRows, BODY_X, Math.max(CONDITION_Y, bottom));
+		drawRows(guiGraphics, effectRows, BODY_X, Math.max(EFFECT_Y, bottom));
 	}
 
 	@Override
@@ -108,5 +130,20 @@
 			DeepdarkSkillriftButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_bookye3);
+		// Wrapped here and not in m_280003_, so the texts are not split again for every frame.
+		this.titleRows = f_96547_.m_92923_(Component.m_237115_("gui.monstergirl.deepdark_skillrift.label_rift"), TITLE_WIDTH);
+		this.conditionRows = f_96547_.m_92923_(Component.m_237115_("gui.monstergirl.deepdark_skillrift.label_if_the_distance_to_the_target_is"), BODY_WIDTH);
+		this.effectRows = f_96547_.m_92923_(Component.m_237115_("gui.monstergirl.deepdark_skillrift.label_summon_a_void_rift_to_teleport_t"), BODY_WIDTH);
+	}
+
+	// Draws the rows below each other from the given position and returns the y just below the
+	// last one, which is the given y itself when there are no rows.
+	private int drawRows(GuiGraphics guiGraphics, List<FormattedCharSequence> rows, int left, int top) {
+		int rowY = top;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(f_96547_, row, left, rowY, TEXT_COLOR, false);
+			rowY += f_96547_.f_92710_;
+		}
+		return rowY;
 	}
 }
